The quantity picker does not keep what it shows in step with its own count. Tapping plus or minus changes the stored count and reports it to the listener, but the number on screen and the enabled or disabled button icons stay as they were. Changing the stock ceiling does not update the icons either. When the hosting screen is recreated, the count falls back to 1. The picker should own its display: every change to the count or the ceiling should show up at once, and both values should survive recreation.

Today the only path that touches the visible parts of the picker is setAmount. It stores the value, writes it into etAmount with String.valueOf, and picks icons. Three branches do the picking. For amount <= 1, decrease gets reduce_cannot and increase gets increase. For counts strictly between 1 and goods_storage, both get their enabled images. Anything else gets reduce and increase_cannot. Every other path that changes the state leaves the screen alone.

onClick is the clearest case. The decrease branch runs amount-- only when amount > 1. The increase branch runs amount++ only when amount < goods_storage. Then the listener is notified, but etAmount is never written. With the default storage of 99 and a count of 5, tapping increase moves the field to 6 and hands 6 to the listener, while the text still says 5. The icons are also stale. Take a picker at storage 5 that was set to 4: after one increase tap the field is 5, so increase should now show increase_cannot, but it still shows the enabled image. The widget only looks right if every host happens to call setAmount back from inside its listener.

setGoods_storage has the same gap. It assigns the field and returns. Icons chosen under the old ceiling stay up. Lowering the ceiling from 99 to 3 while the count is 3 should disable increase, and today it does not. The constructor never calls setAmount at all, so a freshly inflated picker shows whatever the layout holds and the icons the layout declares until a host intervenes.

The cause is that the display logic lives inside one public setter rather than in a place every mutation can reach. I want to move the text write and the icon branching into one private refreshViews method. setAmount becomes "store, then refresh". onClick refreshes after the switch. setGoods_storage refreshes after it assigns. The constructor refreshes once at the end, after the sizing blocks. The branching keeps exactly its current conditions, so any count produces the same icons as setAmount gives it today. The explanatory comment with the storage-5 example moves with the branches onto refreshViews, where it stays true.

Another option the code suggests is to have onClick call setAmount(amount) after stepping. That works, but it ties the click path to a public method that a subclass or a later change could give other duties, such as firing the listener. That would make a click notify twice. A private method keeps the public setter's behaviour as it is: it still does not notify the listener, and it still stores the value unclamped. I also considered refreshing only when the click actually changed the count. But a clamped tap leaves the text and icons already correct, so one unconditional refresh is simpler and costs only a redundant setText.

Order matters in onClick. I refresh before the listener fires, not after. The program's wish-list presenter calls setAmount(quantity - 1) and setAmount(quantity + 1) on the picker, probably from inside this listener. If the refresh ran after the listener, it would overwrite whatever the presenter just set with the widget's own stepped value. Refreshing first means the presenter's setAmount is still the last write. For those callers the end state on screen is what they get today. The listener still fires on every click, clamped or not, and the comment saying so stays accurate.

For recreation I want the view to save and restore itself. LinearLayout inherits View.BaseSavedState, so a small static SavedState class can carry amount and goods_storage through a Parcel. It writes two ints after the superclass state and reads them back in the same order, with the usual CREATOR field. onSaveInstanceState wraps super's state. onRestoreInstanceState checks for its own type and passes anything else straight to super, so a foreign or missing state is handled exactly as before. Otherwise it unwraps, restores goods_storage before amount, and refreshes. Restoring the ceiling first means the icon choice during the refresh uses the restored bound, not the default 99. The ceiling has to be saved along with the count. Otherwise a restored count of 5 under a restored-from-nowhere ceiling of 99 would leave increase enabled on a product that only has 5 in stock.

This needs two new imports, android.os.Parcel and android.os.Parcelable. Both are platform classes the view framework already depends on. No new attributes or resources are involved, so the styleable and the layout stay as they are.

Android only saves a view's state if the view has an id. A picker inflated into a screen with an id gets the new behaviour. A picker inside a recycled list row is normally re-bound by its adapter, and there the refresh paths are what matter. Children are restored after their parent. The count TextView does not freeze its text unless the layout asks it to, so it probably will not overwrite the restored number, but that still has to be checked against the layout.

Edge cases follow the existing rules rather than new ones. setAmount still accepts 0, negatives, or values above the ceiling without clamping. Such a count shows as given, and the icons fall into the first or last branch exactly as before. setGoods_storage still does not clamp the count either. If the ceiling drops below the current count, the text keeps the count and increase shows increase_cannot, which is what setAmount would have shown for that pair. After such a drop, an increase tap is refused by amount < goods_storage and a decrease tap steps down as before.

Two worked examples. With storage 99 and the count at 1 after inflation, a decrease tap today leaves the field at 1 and reports 1 to the listener, while the icons are whatever the layout declares. Under the new code the constructor has already shown "1" with reduce_cannot and increase. The tap still reports 1, and the display is rewritten with the same values. With storage 5 and setAmount(4), an increase tap today stores 5 and reports 5, but the text says 4 and increase stays enabled. Under the new code the text becomes "5", decrease shows reduce, and increase shows increase_cannot before the listener runs.

The constructor refresh is a visible change for hosts that never call setAmount: they now see "1" and a disabled decrease icon from the start. The layout probably already shows 1, so mostly the icon becomes honest. The header comment and the field comment on goods_storage both describe setAmount as the only place icons are chosen. Both need rewording so they name the shared refresh and the restore path.

A test should pin down several things. It should check that each click updates etAmount's text to the stepped value before the listener is called. It should check that setGoods_storage alone flips increase to increase_cannot when the count reaches the new ceiling. It should check that setAmount keeps producing the same icon for 1, a middle value, and a value at or above the ceiling. And it should check that saving and restoring through a Parcel returns both the count and the ceiling, with the icons recomputed against the restored ceiling. One more case: a state object that is not a SavedState should be handed to super untouched.

getAmounts, the listener interface, and the sizing code in the constructor are not touched. Callers that only read the count or listen for changes see the same values they do now.

@@ -1,14 +1,17 @@
 /*
  * Compound quantity picker: it inflates a layout with a count text and decrease and increase image
  * buttons, sizes them from XML attributes, and keeps an integer count between 1 and a stock
- * ceiling. Button clicks step the count within those bounds and report it to an optional listener.
- * setAmount is the path that writes a count into the text and swaps the button icons between their
- * enabled and disabled images.
+ * ceiling. Button clicks step the count within those bounds, refresh the text and icons, and report
+ * it to an optional listener. Every path that changes the count or the ceiling (clicks, setAmount,
+ * setGoods_storage and state restore) writes the count into the text and swaps the button icons
+ * between their enabled and disabled images, and both values survive recreation of the screen.
  */
 package com.torderio.ap.vmo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
      */
     private int amount = 1;// 商品数量
     /**
-     * Upper bound for increase clicks; setGoods_storage changes it, and setAmount compares against
-     * it to pick icons.
+     * Upper bound for increase clicks; setGoods_storage changes it, and the shared icon refresh
+     * compares against it to pick icons.
      */
     private int goods_storage = 99;// 商品库存
 
@@ -88,14 +91,24 @@
         if (tvSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
         }
+
+        // Show the starting count and matching icons right away, so a freshly inflated picker
+        // already greys out decrease at 1 instead of waiting for the first setAmount call.
+        refreshViews();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         mListener = onAmountChangeListener;
     }
 
+    /**
+     * Sets the stock ceiling and re-picks the icons against it. The count itself is not clamped.
+     *
+     * @param goods_storage
+     */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        refreshViews();
     }
 
     @Override
@@ -117,6 +130,8 @@
             default:
                 break;
         }
+        // Refresh before notifying, so a listener that calls setAmount still has the last word.
+        refreshViews();
         // The listener fires on every click, even when clamping left the count unchanged; for
         // example, a decrease at 1 reports 1.
         if (mListener != null) {
@@ -130,16 +145,45 @@
         return amount;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = amount;
+        state.goodsStorage = goods_storage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore the ceiling first so the icons are picked against the restored bound.
+        goods_storage = savedState.goodsStorage;
+        amount = savedState.amount;
+        refreshViews();
+    }
+
     /**
      * 设置数量，默认为1
      *
      * @param amount
      */
     public void setAmount(int amount) {
-        // The count is stored as given without clamping, and the branches below only choose icons.
-        // With storage 5, a count of 1 disables decrease, 3 enables both, and 5 or more disables
-        // increase.
+        // The count is stored as given without clamping; refreshViews shows it and picks icons.
         this.amount = amount;
+        refreshViews();
+    }
+
+    /**
+     * Writes the current count into the text and picks the button icons for it. The branches only
+     * choose icons. With storage 5, a count of 1 disables decrease, 3 enables both, and 5 or more
+     * disables increase.
+     */
+    private void refreshViews() {
         etAmount.setText(String.valueOf(amount));
         if (amount <= 1) {
             btnDecrease.setImageResource(R.mipmap.reduce_cannot);
@@ -164,5 +208,42 @@
         void onAmountChange(View view, int amount);
     }
 
+    /**
+     * Holds the count and the stock ceiling across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int amount;
+        int goodsStorage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+            goodsStorage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+            out.writeInt(goodsStorage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
